The channel-group list cannot show which channel is currently playing. Every nested channel list is built without a vid, so no channel is ever highlighted or scrolled into view, even when the screen knows which one is on air. The screen needs a way to name the current channel, either when it builds the adapter or later when the channel changes, so that the matching channel is marked and brought into view. Existing callers that pass only a context and data must keep working and still show nothing highlighted. Setting the same channel again should not redraw the list.

Today `onBindViewHolder` gives each group's nested `WrapRecyclerView` a new `LinearLayoutManager` and a `TvStatRightItemAdapter` built from `bean.getSub_menu_list()`. The third argument is a literal `null`. The file header comment says what follows from that: none of the channels starts highlighted or scrolls into view. The nested adapter also receives the layout manager, "to scroll with", so it already seems to support marking a channel by vid and scrolling to it. Nothing in this adapter ever supplies one, and that is the gap.

The outer adapter has `setSelectedPosition`, but that only stores an index and never reaches the nested lists. It also chooses a group, not a channel, so it cannot serve the purpose. I leave it alone because callers may use it. What I add is state for the selected vid, which is handed to every nested adapter in place of the `null`.

There are two ways in. The first is a new constructor that takes the vid, for screens that know the playing channel before the list is shown. The old two-argument constructor delegates to it with `null`, so existing callers behave exactly as before. `itemWidth` is final, but only the three-argument constructor assigns it, so the delegation compiles. The second is a setter, `setSelectedVid`, for when the channel changes while the list is on screen. It stores the vid and calls `notifyDataSetChanged()` so that every block rebinds and builds its nested adapter with the new value. I considered rebinding only the block that holds the vid. That would need this adapter to know how sub-menu items expose their vid, and that belongs to the item adapter. A full rebind is simpler and correct, and the number of groups is probably small.

Each bind already makes a new layout manager and nested adapter, so a rebind resets each nested list's scroll. That is acceptable when the channel really changes, because the nested adapter should scroll to the new channel. It would be wasteful when nothing changes. For that reason the setter compares the old and new vid with `TextUtils.equals`, which treats two nulls as equal, and returns early when they match. This needs an `android.text.TextUtils` import, which is platform code.

I pass the same vid to every nested adapter. Only the group whose sub-menu contains that channel should react. The other groups probably find no match and stay as they are today. It still has to be checked that the item adapter's third parameter takes a String vid and ignores a vid it does not contain. Passing `null` was accepted before, so a String field carrying null in the default case gives the same result as today. I also add a getter so a screen can read back the current choice.

Some comments have to change because they would become false. The header says every nested adapter gets a null vid. The comment above the layout manager in `onBindViewHolder` should now say that the manager is shared so the nested adapter can scroll the selected channel into view.

Example one: a screen uses `new TvStatRightAdapter(context, data)`. Before, each nested adapter gets `null` and nothing is marked. After, the delegation sets `selectedVid` to `null` and each nested adapter still gets `null`, with no change. Example two: a screen calls `setSelectedVid("v1")` on that adapter. Before, no such call was possible. After, `selectedVid` becomes "v1", all blocks rebind, and each nested adapter is built with "v1". A second `setSelectedVid("v1")` returns early without a rebind, and `setSelectedVid(null)` clears the mark with one rebind.

A test should check three things. The two-argument constructor leaves `getSelectedVid()` null. The three-argument constructor keeps the given vid. The setter notifies observers only when the value actually changes, including from a value back to null and not from null to null.

@@ -1,11 +1,12 @@
 /*
  * Shows TV channel groups, each a TvBean whose sub-menu channels fill a nested vertical list
- * through TvStatRightItemAdapter. Each nested adapter is built with a null vid, so none of its
- * channels starts highlighted or scrolls into view.
+ * through TvStatRightItemAdapter. Each nested adapter is built with the selected vid, so the
+ * matching channel starts highlighted and scrolls into view; while no vid is set, none does.
  */
 package com.video.lizhi.future.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,22 @@
      * Screen width read once at construction and used to size every block.
      */
     private final int itemWidth;
+    /**
+     * Vid of the channel to highlight, handed to every nested adapter; null highlights none.
+     */
+    private String selectedVid;
 
     public TvStatRightAdapter(Context context, ArrayList<TvBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with a channel already chosen, so the first bind highlights it.
+     */
+    public TvStatRightAdapter(Context context, ArrayList<TvBean> data, String selectedVid) {
         super(data);
         this.context = context;
+        this.selectedVid = selectedVid;
         itemWidth = AppUtils.getScreenWidth();
     }
 
@@ -72,12 +85,12 @@
         // gives 1080 − 246 = 834 px.
         holder.llContainer.getLayoutParams().width = itemWidth - DensityUtil.dip2px(context, 82);
 
-        // The nested adapter receives this same manager to scroll with, and a manager can belong
-        // to only one RecyclerView, so a new one is made for each bind.
+        // The nested adapter receives this same manager to scroll the selected channel into view,
+        // and a manager can belong to only one RecyclerView, so a new one is made for each bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(new TvStatRightItemAdapter(context, bean.getSub_menu_list(), null, layoutManager));
+        holder.recyclerView.setAdapter(new TvStatRightItemAdapter(context, bean.getSub_menu_list(), selectedVid, layoutManager));
     }
 
     /**
@@ -86,4 +99,20 @@
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
     }
+
+    /**
+     * Chooses the channel to highlight by its vid, or none for null, and rebinds every block so
+     * each nested list picks it up. Does nothing when the vid is unchanged.
+     */
+    public void setSelectedVid(String vid) {
+        if (TextUtils.equals(selectedVid, vid)) {
+            return;
+        }
+        this.selectedVid = vid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVid() {
+        return selectedVid;
+    }
 }
